Picking a photo for the palette screen decodes it at full resolution. A typical 4000 by 3000 camera image becomes a 48 MB bitmap only so its colours can be sampled, and the low-memory decoder runs only after an OutOfMemoryError has already happened. Picked images should be decoded at a bounded size from the start: the longer side should be capped and the pixel count cut before anything is allocated. A non-image file should still fail with the same message and counter as today. The progress indicator must not stay on screen when loading the image fails with an I/O error.

Today the image branch of onResult opens the Uri once and shows the progress indicator. It then passes the stream straight to BitmapFactory.decodeStream with no options, so every picked image is decoded at its stored resolution. Only when that throws OutOfMemoryError does the code open a second stream and hand it to BitmapDecoder.decodeLowMemory. The memory problem is therefore handled after the fact, and only in its worst form. Up to that point the full-size decode has already put heavy pressure on the heap, and a large image that happens to fit still holds far more pixels than colour extraction needs.

Here is one concrete case. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. PaletteExtractorThread probably only reads colours from the bitmap, so a copy scaled by two along each side (2000 by 1500, 12,000,000 bytes) gives essentially the same palette for a quarter of the memory. Whether anything else on the screen displays this bitmap at full size still has to be checked. I cap the longer side at 2048 rather than something smaller so that any such use still gets a reasonably sharp image.

The standard way to do this with BitmapFactory is a bounds-only pass. I set inJustDecodeBounds on an Options object, call decodeStream with it, and read outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set. I use the first stream, the one already opened by the try-with-resources, for the bounds pass. The bounds pass consumes that stream, so the real decode needs a fresh one. The existing OutOfMemoryError fallback already reopens the Uri for the same reason, so opening the Uri more than once is nothing new here.

I move the sampled decode and its fallback into a small static helper that takes the resolver, the Uri and the sample size. It owns its own try-with-resources stream and keeps the OutOfMemoryError catch that reopens the Uri for decodeLowMemory. Because resources close before the catch body runs, the failed stream is closed before the fallback opens another. That keeps the nesting in onResult flat, where it would otherwise grow a third level of try blocks. The helper declares IOException. A FileNotFoundException from either of its openInputStream calls therefore still reaches the existing FileNotFoundException catch, with the same snackbar text and the same paletteImageFailCount increment.

The sample size comes from a second small helper. It starts at 1 and doubles while the longer side divided by it still exceeds the cap. I use powers of two because the decoder rounds inSampleSize down to the nearest power of two anyway, so any other value would only make the arithmetic misleading. For 4000 by 3000 the longer side is 4000. 4000 / 1 is above 2048, 4000 / 2 = 2000 is not, so the sample size is 2. For a 1920 by 1080 screenshot the longer side is already within the cap, the loop never runs, and the image decodes at full size exactly as today. The loop always ends, because the quotient shrinks with every doubling.

I also considered another approach the code hints at: always going through BitmapDecoder.decodeLowMemory and dropping BitmapFactory altogether. I don't know what that decoder trades away. Probably a lower-quality config, since it is only used as a last resort. Making it the main path would change every picked image instead of only the large ones. Another option is to decode at full size and scale the bitmap down afterwards, but that still pays for the full-size allocation, which is the very thing I want to avoid. The bounds pass is cheap and standard, and it leaves the existing fallback in place for the rare image that is still too big after sampling.

Non-image data needs care. Today decodeStream returns null for it, and the else branch hides the progress indicator, increments paletteImageFailCount, logs and shows error_unable_to_load_image. With a bounds pass, BitmapFactory reports failure by setting outWidth and outHeight to -1. I only attempt the real decode when both are positive. Otherwise bitmap stays null and falls into the very same else branch. A text file picked by mistake therefore still produces exactly one failure count and the same snackbar, and it does not cost a second open of the Uri. A file whose header parses but whose data is damaged can still make the sampled decode return null, and that too lands in the else branch.

The progress indicator is where the new approach exposes an existing weakness. Today setProgressVisible(true) runs right after the first open, and only the null-bitmap branch turns it off. An IOException raised while closing the stream, or while reopening it in the OutOfMemoryError path, leaves the spinner on screen while the error snackbar appears. With the change, the Uri is opened again after the indicator is shown. A provider that serves the first open and then refuses the second would throw FileNotFoundException with the spinner visible. So both catch blocks now call setProgressVisible(false) before counting the failure. In the FileNotFoundException case where the very first open fails, the indicator was never shown, and hiding it again is harmless.

The comments have to follow. The header comment says the image is decoded and then falls back to the low-memory decoder. Both now mention the bounded decode. The comment at the top of the decode used to say the indicator is hidden only when decoding yields null, which is no longer true, so it now says every failure path hides it. The IOException comment spoke of closing "the stream", and there are now several streams. The comment on the FileNotFoundException catch explains why the catch order matters, and I extend it to say why that path now hides the indicator too.

Callers see no change in how they use the class. The palette screen constructs PaletteCallback with modes 0, 1 and 2 and registers it the same way. The constructor, onResult and onFragmentResult keep their signatures. The new members are private and static. The activity-result branch and the file-name branch are untouched. What a caller can notice is smaller bitmaps handed to PaletteExtractorThread for large images, and a progress indicator that disappears on I/O failures.

One edge case is an image whose longer side is just over the cap. For example, 2100 by 1000 gives 2100 / 2 = 1050, so the sample size is 2 and the result is about 1050 by 500. A power-of-two sample can overshoot by up to a factor of two. For palette extraction that is fine, and it avoids the extra cost of an exact rescale.

Tests should pin down the sample-size arithmetic at the boundaries. A longer side of 2048 gives 1, 2049 gives 2, 4000 gives 2, 4097 gives 2, and the result does not depend on which side is longer. An instrumented test with a small content provider should check four cases. A large image reaches PaletteExtractorThread with dimensions reduced by the sample size. A non-image file increments paletteImageFailCount once and does not start the extractor. A provider that fails on the second open shows the file-not-found snackbar and leaves the progress indicator hidden. A small image decodes at its original size.

The OutOfMemoryError fallback itself keeps its current contract. If decodeLowMemory also fails, the error still propagates as it does today, and I am not widening what gets caught. Being smaller to begin with makes that path much less likely to be reached at all.

@@ -1,7 +1,8 @@
 /*
  * Receives three kinds of results for the palette screen: a picked image, a palette returned by
  * another activity, and a file name for saving. The image path opens the Uri through the content
- * resolver and decodes it, falling back to a low-memory decoder. It then starts a
+ * resolver, reads its bounds, and decodes a copy scaled down so that its longer side stays within
+ * MAX_DECODE_DIMENSION, falling back to a low-memory decoder. It then starts a
  * PaletteExtractorThread and reports failures with snackbars and StatsHolder counters. The palette
  * path splits a semicolon-separated "parameters" extra into colors and installs them on the panel.
  * The file-name path saves at once when no permission is needed or it is granted; otherwise it
@@ -34,13 +35,20 @@
 import stats.StatsHolder;
 
 /**
- * Mode 0 receives an image Uri to extract a palette from. Any other mode receives an activity
- * result carrying a palette. onFragmentResult() receives a file name to save the palette image
- * under.
+ * Mode 0 receives an image Uri to extract a palette from; the image is decoded at a reduced size
+ * when its longer side exceeds MAX_DECODE_DIMENSION. Any other mode receives an activity result
+ * carrying a palette. onFragmentResult() receives a file name to save the palette image under.
  */
 public final class PaletteCallback implements launch.ActivityResultListener, FragmentResultListener {
     private final int mode;
     private final Palette palette;
+
+    /**
+     * Longest side, in pixels, of the bitmap decoded from a picked image. Camera photos are often
+     * several times larger, and decoding them at full size spends memory that palette extraction
+     * does not need.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     public PaletteCallback(Palette palette, int mode) {
         this.mode = mode;
@@ -64,21 +72,21 @@
                     // FileNotFoundException for a Uri it cannot open, and that exception is caught
                     // below.
                     try (InputStream inputStream = resolver.openInputStream(imageUri)) {
-                        // The progress indicator is shown before decoding, and it is hidden here
-                        // only when decoding yields null.
+                        // The progress indicator is shown before decoding, and every failure path
+                        // below hides it again.
                         palette.setProgressVisible(true);
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                        } catch (OutOfMemoryError e) {
-                            // retry with the low-memory decoder on a fresh stream, since the
-                            // first decode has consumed part of this one
-                            try (InputStream again = resolver.openInputStream(imageUri)) {
-                                bitmap = BitmapDecoder.decodeLowMemory(again);
-                            }
+                        // The first pass reads only the dimensions, so nothing is allocated for
+                        // the pixels. For data that is not an image they are set to -1.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(inputStream, null, bounds);
+                        Bitmap bitmap = null;
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                            bitmap = decodeSampled(resolver, imageUri, sampleSize);
                         }
-                        // decodeStream returns null for data it cannot decode, for example a
-                        // non-image file, and that case takes the else branch.
+                        // A non-image file has no bounds, and damaged data can still decode to
+                        // null; both cases take the else branch.
                         if (bitmap != null) {
                             // Extraction runs on its own thread with the decoded bitmap.
                             new PaletteExtractorThread(palette, bitmap).start();
@@ -91,7 +99,9 @@
                     } catch (FileNotFoundException e) {
                         // FileNotFoundException is a subclass of IOException, so this catch has to
                         // come before the general one, which Java would otherwise reject as
-                        // unreachable.
+                        // unreachable. The Uri is opened again for the decode, so this can also
+                        // happen after the progress indicator is shown.
+                        palette.setProgressVisible(false);
                         StatsHolder.paletteImageFailCount++;
                         StringBuilder logMessage = new StringBuilder();
                         logMessage.append("FileNotFoundException: ");
@@ -99,8 +109,9 @@
                         Log.e("Palette", logMessage.toString());
                         com.google.android.material.snackbar.Snackbar.make(palette.getWindow().getDecorView(), palette.getString(R.string.file_not_found_error), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
                     } catch (IOException e) {
-                        // Any other I/O failure lands here, including one raised while closing the
-                        // stream.
+                        // Any other I/O failure lands here, including one raised while opening or
+                        // closing any of the streams.
+                        palette.setProgressVisible(false);
                         StatsHolder.paletteImageFailCount++;
                         com.google.android.material.snackbar.Snackbar.make(palette.getWindow().getDecorView(), palette.getString(R.string.error_loading_image), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
                     }
@@ -154,6 +165,37 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width by height image
+     * down to MAX_DECODE_DIMENSION or less. An image that already fits gets 1 and is decoded at
+     * full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind uri from a fresh stream, scaled down by sampleSize along each side.
+     * If that still runs out of memory, the low-memory decoder gets another fresh stream, since the
+     * failed decode has consumed part of the previous one.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (OutOfMemoryError e) {
+            try (InputStream again = resolver.openInputStream(uri)) {
+                return BitmapDecoder.decodeLowMemory(again);
+            }
+        }
+    }
+
     @Override
     public void onFragmentResult(Bundle bundle) {
         int defaultIndex = Palette.defaultIndex;
